The stats dashboard tests leave most of the period unchecked. Every reading they count for the week is only hours old, the next one is 20 days old, and the line for the week before is only ever expected to be empty. A dashboard that counted a single day, or compared against the wrong week, would still pass. The 30 days view has a similar gap between 20 and 45 days. We want cases with readings closer to both sides of each period, so that the counts, the alerts and the trend are tied to the stated 7 and 30 days. Existing checks must stay.

The fixture in `stats()` describes itself as readings of the last hours, two high with one of them resolved and one normal, plus high readings 20 and 45 days ago. Between a few hours and 20 days there is nothing. The expected week string is "3 2 1 / 2 1 1 / 2 0", so the three readings that count are all from the last hours, and the high readings of the week before sum to 0.

That makes the claim about seven days weak. Suppose the dashboard used a window of one day and compared it with the day before. Away from midnight, the three recent readings would still give 3 2 1, the alerts 2 1 1 and the trend 2 0, and the test would pass. A window of nine and a half days passes too, because the 20 day reading lies outside both it and the equally long stretch before it. And a trend line for the previous week that is never filled at all looks exactly like the expected 0.

The 30 days case is better, since it expects 1 on the previous line, but it is still loose. With high readings at 20 and 45 days, windows of 25 or 40 days give the same "4 3 1 / 3 1 2 / 3 1". I want readings nearer the 30 day limit on both sides.

I could add more readings to `stats()` itself, but every expected string would then change, and the simple cases would lose their easily counted numbers. I prefer to leave that fixture and its two expectations alone and put extra readings in front of it. `reading` already takes an id, a type, an age and the annotation, so nothing new is needed to describe them, and ids from 15 upwards stay clear of the 10 to 14 range. The extra ones reach the server before `stats()` opens the screen, so the first load should include them. They are stored ahead of the recent ones, which should not matter to a count by date.

For the week I add a resolved high reading 5 days old, a pending high one 9 days old and a normal one 10 days old. The first belongs to the week, the other two to the week before. The result is "4 3 1 / 3 2 1 / 3 1": four readings, three of them high, two alerts resolved and one pending, and a single high reading on the previous line. The one-day window now misses the 5 day reading and the nine and a half day window wrongly takes in the 9 day one, so both fail. The normal reading at 10 days checks that the previous line carries high readings only.

The same set is worth a second look after the chip is pressed, because readings that were last week's comparison must become part of the counts. Within 30 days there are then five high and two normal readings, and two of the five alerts are resolved. That gives "7 5 2 / 5 2 3 / 5 1", where the last 1 is the reading 45 days ago. Two tests share this set, so it gets its own helper, and pressing the chip becomes a helper as well, since three tests now do it.

For the limit of the 30 days I use a resolved high reading at 26 days, a pending high one at 34, a normal one at 40 and a high one at 70. The week numbers must not move. After the chip the expectation is "5 4 1 / 4 2 2 / 4 2": 26 days counts, 34 and 45 days form the previous line, 40 is normal and so absent from it, and 70 belongs to neither period. A 25 day window loses the 26 day reading and a 40 day window gains the 34 day one.

I deliberately stay a day or more away from the exact limits. Whether the dashboard cuts at midnight or at the current time of day still has to be checked, and a reading exactly 7 or 30 days old could fall on either side depending on that. Ages of 5 and 9, or 26 and 34, hold under both readings of the rule and do not depend on when the tests run.

@@ -33,6 +33,14 @@
         Data.add(TestApp.server, "events", event);
     }
 
+    /** The readings of stats() and, in the two weeks, a resolved high one 5 days ago, a high one 9 days ago and a normal one 10 days ago. */
+    private static MainActivity twoWeeks() throws InterruptedException {
+        reading(15, "temperature_abnormal", Duration.ofDays(5), "true");
+        reading(16, "temperature_abnormal", Duration.ofDays(9), null);
+        reading(17, "temperature_normal", Duration.ofDays(10), null);
+        return stats();
+    }
+
     /** Readings of the last hours (two high, one resolved, one normal) and high readings 20 and 45 days ago; a mini box user, whose main screen opens on stats. */
     private static MainActivity stats() throws InterruptedException {
         reading(10, "temperature_abnormal", Duration.ofHours(2), "true");
@@ -66,6 +74,10 @@
         return (int) sum;
     }
 
+    private static void pressThirtyDays(MainActivity activity) {
+        current(activity).requireView().findViewById(R.id.chip_30d).performClick();
+    }
+
     /** The dashboard shows the last 7 days' readings and alerts and the trend of high readings against the week before. */
     @Test
     public void showsTheWeeksReadingsAlertsAndTrend() throws Exception {
@@ -73,12 +85,41 @@
         until(() -> "3 2 1 / 2 1 1 / 2 0".equals(numbers(activity)));
     }
 
+    /** A reading of 5 days ago counts in the week; those of 9 and 10 days ago do not, and only the high one is on the line of the week before. */
+    @Test
+    public void weekEndsAfterSevenDays() throws Exception {
+        MainActivity activity = twoWeeks();
+        until(() -> "4 3 1 / 3 2 1 / 3 1".equals(numbers(activity)));
+    }
+
     /** The 30 days chip counts readings and alerts of the last 30 days, and trends them against the 30 days before. */
     @Test
     public void thirtyDaysChipCountsThirtyDays() throws Exception {
         MainActivity activity = stats();
         until(() -> "3 2 1 / 2 1 1 / 2 0".equals(numbers(activity)));
-        current(activity).requireView().findViewById(R.id.chip_30d).performClick();
+        pressThirtyDays(activity);
         until(() -> "4 3 1 / 3 1 2 / 3 1".equals(numbers(activity)));
     }
+
+    /** Readings of the week before move from the trend's comparison into the counts with the 30 days chip. */
+    @Test
+    public void thirtyDaysChipCountsTheWeekBefore() throws Exception {
+        MainActivity activity = twoWeeks();
+        until(() -> "4 3 1 / 3 2 1 / 3 1".equals(numbers(activity)));
+        pressThirtyDays(activity);
+        until(() -> "7 5 2 / 5 2 3 / 5 1".equals(numbers(activity)));
+    }
+
+    /** A reading of 26 days ago counts in the 30 days, a high one of 34 days ago is in the 30 days before, and one of 70 days ago in neither. */
+    @Test
+    public void thirtyDaysEndAfterThirtyDays() throws Exception {
+        reading(15, "temperature_abnormal", Duration.ofDays(26), "true");
+        reading(16, "temperature_abnormal", Duration.ofDays(34), null);
+        reading(17, "temperature_normal", Duration.ofDays(40), null);
+        reading(18, "temperature_abnormal", Duration.ofDays(70), null);
+        MainActivity activity = stats();
+        until(() -> "3 2 1 / 2 1 1 / 2 0".equals(numbers(activity)));
+        pressThirtyDays(activity);
+        until(() -> "5 4 1 / 4 2 2 / 4 2".equals(numbers(activity)));
+    }
 }
